When an activity or fragment is recreated, for example after rotation or when the process is restored, every labelled text field comes back empty. Whatever the user typed is lost, and so is any error message shown under the field. The big/small title switching then shows the empty-field hint again.

Each field that has an id should keep its typed text, its cursor or selection, and its visible error across recreation. The titles should come back in the right state, and two fields on one screen must not overwrite each other's state. This matters most on long forms such as transfers and bill payments.

The layout builds its whole inside in code. The title, the AppCompatEditText, the icon, the icon word and the error line are all created with `new` and never get an id. The platform stores a view's state in the hierarchy container only when the view has an id. So the inner edit never stores its text, even though an EditText would normally keep it. The TextInput itself usually has an id from XML, but it does not override onSaveInstanceState, so it stores only the empty state inherited from View. After recreation the constructor runs again and applies android:text if there is one. Everything the user typed is gone.

The error line has the same problem, and it is worse. setError writes the message and makes mError visible, and nothing else records it. A screen that checked the form and showed "password is illegal" under a field loses that message on rotation. The user sees a clean form with no clue why the earlier submit failed.

The natural owner of this state is the TextInput, not its children. I could give the inner edit an id and let the platform handle it, but every TextInput on a screen would then hold a child with the same id. Those children would share one slot in the container, so the last field saved would overwrite the others and every field would restore the same text. Views that generate ids at runtime avoid the clash but cannot promise the same id after process death. The standard fix for compound views is to store one Parcelable for the whole layout under the layout's own id. The layout then stops the walk into its children, and I will do that here.

The plan has two parts. First, override onSaveInstanceState and onRestoreInstanceState with a small nested SavedState that extends BaseSavedState. Second, override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. Then even if a subclass later gives an inner view an id, the children never write their own entries and cannot clash across fields. CurrencyInput extends TextInput, so this is a real possibility.

SavedState holds three things. The text is stored as a plain String, taken from the edit's Editable with toString. The field is single-line plain input, so no span matters. A live Editable reference could change before the bundle is parcelled, and its IME composing spans would come back as stray underlines. The selection start and end are plain ints and default to -1. The error is stored as a CharSequence, because setError accepts styled text from resources; TextUtils.writeToParcel and CHAR_SEQUENCE_CREATOR carry it and handle null. I save the error only while mError is VISIBLE, so the parcel records what the user actually sees. A subclass can reach mError and hide it directly.

On restore I write the text straight into mEditText rather than through the public setText. A subclass that formats its value in setText would otherwise format the saved, already-formatted string a second time. setText on the edit still runs the input filters and any text watchers. That is correct: a watcher that reformats an amount should see the restored value as if it had been typed.

The order matters. TextInputEasyEdit works with a watcher it calls mErrorRemover, which probably clears the error as soon as the text changes. If I restored the error first, writing the text would wipe it at once. So the text goes in first, then the selection, then setError(saved.error, false). setError with a null or empty message hides the line, so a field saved without an error comes back with the line GONE. The false keeps restore from pulling focus.

The selection has to cope with a restored text that is shorter than the saved one. A formatting watcher or a LengthFilter installed by setMaxLength could change the length. I clamp both ends with Math.min against mEditText.length(), and only when both saved values are non-negative. setSelection therefore never gets an index past the end. If nothing was saved, the cursor stays where setText left it.

After that I call updateTitle. Restore does not change focus, so no focus callback would recompute the titles. This is the same gap setText already covers by calling updateTitle itself. Take a field with big title "Amount" and small title "Amount in Rials", and 5000 typed before rotation. Today it comes back empty and unfocused, with no title line and the hint "Amount". With the change it comes back with "5000", the title line "Amount in Rials" and no hint. The screen sets the titles again in its creation code, which runs before the platform restores the hierarchy, so updateTitle sees them.

A second example covers errors. A password field was given setError(R.string.error_password_is_illegal, false) and holds "12". Today, after recreation, it is empty and the error line is GONE. With the change it holds "12", the cursor is where it was, and the error message is visible under it.

The big and small titles, the icon, the icon word and the listeners are deliberately not saved. They are configuration that screens apply in code every time they build the view, and restoring them would fight that code. I will say so in the comment on mBigTitle and mSmallTitle. Focus is also left out. The window restores focus by view id, the inner edit has none, and asking for focus during restore could contend with the window's own focus handling. A field without an android:id still saves nothing; that is the platform's rule and what callers expect of any view.

Callers may notice two things. A field with an id now keeps its text and error across recreation. Text watchers added through addTextChangedListener fire once during restore with the saved text. Screens that react to input should handle that, since it matches what a plain EditText with an id does. Nothing else changes: the setters, getText, the error methods and XML handling behave exactly as before. The comments at the top of the file and on the class now describe the saved state, and the constructor notes why the inner views need no ids.

A Robolectric test should build a TextInput and give it an id with setId. It sets text "1234", a selection of 1 to 3 and an error, calls saveHierarchyState into a SparseArray, builds a fresh TextInput with the same id and calls restoreHierarchyState. It then checks the text, the selection, that the error line is VISIBLE with the same message, and the title state after setting a big and small title first. A second case should put two TextInputs with different ids in one container and check that each gets its own text back. A third should save a field without an error and check that the restored error line is GONE.

@@ -3,19 +3,25 @@
  * icon with an optional word under it), and an error line. XML attributes are read once in the
  * constructor and go through the same setters used at runtime. The title works in one of two ways:
  * plain setTitle text, or a big/small pair that updateTitle swaps between the hint and the title
- * line as focus and text change.
+ * line as focus and text change. The inner views have no ids, so the layout saves the typed text,
+ * the selection and a visible error itself, under its own id, and keeps its children out of the
+ * saved hierarchy.
  */
 package com.renlelin.enbank.view.input;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -35,6 +41,9 @@
  * Labelled text field: a title above an EditText with an optional clickable icon, and an error
  * line below. XML: android:hint is the title; android:inputType, android:maxLength,
  * android:imeOptions, android:text and android:drawableEnd apply to the inner EditText.
+ * <p>
+ * With an id, the field keeps its text, selection and visible error when the screen is
+ * recreated. Titles, icon and listeners are not saved; the screen sets them again.
  */
 public class TextInput extends LinearLayout {
 
@@ -57,6 +66,8 @@
     protected final TextView mError;
     /**
      * Both null until set; while both are null, updateTitle leaves the title and hint alone.
+     * Not part of the saved state: screens set them again when they build the view, before the
+     * saved state is restored.
      */
     private CharSequence mBigTitle, mSmallTitle;
 
@@ -78,6 +89,9 @@
         addView(mTitle, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         LinearLayout row = new LinearLayout(context);
         row.setGravity(Gravity.CENTER_VERTICAL);
+        // No id on the inner views: with one, every TextInput on a screen would hold a child with
+        // the same id and their saved states would overwrite each other. onSaveInstanceState
+        // stores what they need under this layout's id instead.
         mEditText = new AppCompatEditText(context);
         mEditText.setSingleLine();
         row.addView(mEditText, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
@@ -193,6 +207,53 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        // A plain copy: the live Editable could still change, and its composing spans should not
+        // come back.
+        state.text = mEditText.getText().toString();
+        state.selectionStart = mEditText.getSelectionStart();
+        state.selectionEnd = mEditText.getSelectionEnd();
+        // Only an error the user can see is kept.
+        state.error = mError.getVisibility() == VISIBLE ? mError.getText() : null;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // Straight to the inner edit rather than through setText, so a subclass that formats in
+        // setText does not format the saved text a second time. Filters and text watchers still
+        // run.
+        mEditText.setText(saved.text);
+        if (saved.selectionStart >= 0 && saved.selectionEnd >= 0) {
+            // A watcher or filter may have shortened the text, so both ends are clamped to it.
+            int length = mEditText.length();
+            mEditText.setSelection(Math.min(saved.selectionStart, length), Math.min(saved.selectionEnd, length));
+        }
+        // After the text: a watcher that clears the error on typing would otherwise clear it.
+        setError(saved.error, false);
+        // No focus change follows a restore, so the titles are recomputed here.
+        updateTitle();
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Only this layout writes to the container; its state already covers the inner views.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
         mEditText.setEnabled(enabled);
@@ -280,4 +341,47 @@
         mEditText.clearFocus();
         super.clearFocus();
     }
+
+    /**
+     * The typed text, the selection and the visible error, kept across recreation.
+     */
+    static class SavedState extends BaseSavedState {
+        String text;
+        int selectionStart = -1, selectionEnd = -1;
+        CharSequence error;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            text = in.readString();
+            selectionStart = in.readInt();
+            selectionEnd = in.readInt();
+            error = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(text);
+            out.writeInt(selectionStart);
+            out.writeInt(selectionEnd);
+            // Keeps the styling of an error taken from resources; null is written as null.
+            TextUtils.writeToParcel(error, out, flags);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
